Removing a file from the import list's long-press menu deletes it at once, with no chance to back out. If the delete fails, the user is not told; only the list reloads. "Import all" likewise starts importing every listed file without confirmation, and with nothing to import it only writes a log line. Tapping a file that has vanished does nothing.

The deletion is permanent and a bulk import is heavy, so both should ask first and show what they will act on. Failures and missing files should be reported to the user rather than passing silently.

The fragment has two actions that are costly to trigger by accident. The long-press "Remove" entry, handled in `onContextItemSelected` under the bare id 0, calls `f.delete()` right away when the file exists and then calls `refreshList()`. "Import all" in `importAll()` builds an array of absolute paths from every adapter item and hands it straight to `ImportFragmentActivity.importFiles`. Neither asks the user first. A long-press lands easily on the wrong row, and the file is simply gone, with nothing in the code to bring it back.

Results are also swallowed. The boolean returned by `f.delete()` is ignored, so a file that cannot be deleted just reappears after the refresh with no explanation. When `importAll()` finds no items it calls `Log.e` and nothing else, so the user sees no reaction to the menu tap. `onListItemClick` only acts when `f.exists()` is true. If the file has disappeared since the last refresh, the tap does nothing and the stale row stays in the list.

I want one consistent behaviour: destructive or bulk actions ask first and name what they will touch, and anything that fails or is no longer there is reported on screen. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirmations and `android.widget.Toast` for the short reports. Both are part of the Android platform the file already builds on, so the only new dependencies are three imports. The strings stay hard-coded like the existing "Remove" label, because adding string resources would mean touching files outside this one.

For removal, `onContextItemSelected` keeps its shape. It still reads the `AdapterContextMenuInfo`, fetches the `File` at `info.position`, and returns true for the remove id and false for anything else. What changes is the remove branch. If the file still exists, it opens a confirmation dialog. If it does not, it just refreshes as today, because there is nothing to confirm. The actual deletion moves into a small method that runs only from the dialog's positive button. It checks `f.exists()` again, since the file could vanish while the dialog is open. When `delete()` returns false it logs the absolute path through the same `Log.e("ImportFragment", ...)` call the file already uses and shows a toast with the file name. Then it calls `refreshList()` either way. Cancelling does nothing, and the list is left untouched.

I also want to stop relying on the literal 0, which appears in both `onCreateContextMenu` and the switch. A private constant keeps the two in step. Its value stays 0, so nothing about the menu changes for anyone else. The comment above `onContextItemSelected` claims the entry "deletes the long-pressed file when present", which will no longer be true, so I will rewrite it to say the entry asks for confirmation.

The confirmation needs to name the file, and the context menu should too. `onCreateContextMenu` currently adds only the "Remove" item, so the user gets a popup with no hint of which row it belongs to. I will set the header title to the file name, taken from the `AdapterContextMenuInfo` position in the same way `onContextItemSelected` reads it. I guard the cast with `instanceof`, because `menuInfo` is typed loosely. The list view is the only view registered for the context menu, in `onStart`, so in practice it will always be that type.

For "Import all", the empty case keeps its `Log.e` and adds a toast with the same text, so the tap gets a visible answer. In the non-empty case the array of paths is still built in list order, but before the dialog rather than after. The dialog says how many files will be imported, and the positive button passes that same array to `importFiles`. Snapshotting the paths when the dialog opens means a refresh that lands while the dialog is up cannot change what the user agreed to. The order and contents of the array are exactly what the host receives today. If one of those files disappears in the meantime, the host gets the path anyway, as it would now if the file vanished between the tap and the import. How the host copes with that is probably handled inside `importFiles`, but it still has to be checked.

I considered a fragment-managed `DialogFragment` for both prompts, since it survives rotation. It would need new top-level classes and a way to carry the `File` or path array through arguments, and that is far more machinery than this screen needs. A plain `AlertDialog` is dismissed with its activity, and if that happens the action simply does not occur, which is the safe outcome for a delete.

Dialog callbacks can fire after the fragment has lost its activity, so I read `getActivity()` inside the listener and skip `importFiles` when it is null. I skip the toast under the same condition. `refreshList()` already does nothing when `rootView` is null, which covers the view having been torn down.

For a missing file on tap, `onListItemClick` gains an else branch. It shows "<name> no longer exists" and calls `refreshList()`, so the dead row goes away. The existing path for a present file is unchanged and still calls `importFile(fileName, Uri.fromFile(f))`.

Here are two concrete cases. Suppose the list holds two files and the user picks "Import all". Today `importFiles` is called at once with both absolute paths. Afterwards a dialog titled "Import All" reads "Import 2 files?". Tapping "Import" calls `importFiles` with the same two paths in the same order, and "Cancel" calls nothing. With a single item the message reads "Import 1 file?".

For the second case, suppose the user long-presses `a.wav` and picks "Remove". Today the file is deleted at once. Afterwards the menu header shows `a.wav` and a dialog reads "Delete a.wav?". On "Delete", if `delete()` returns false, the log gets "Unable to delete" followed by the absolute path, and the toast shows "Unable to delete a.wav". The list refreshes in every confirmed case.

Callers see no difference in signatures. `refreshList()` stays public and unchanged, so the host activity's refresh after an import result still works as before. `onContextItemSelected` still returns true for id 0 and false for other ids, and the only visible change there is that the deletion now waits for the user. The host's `importFile` and `importFiles` are called with the same arguments as today, `importFiles` only later.

A test should check several things. Cancelling the remove dialog leaves the file on disk and does not refresh, and confirming it deletes the file and refreshes. A `delete()` that returns false produces the log line and the toast. Cancelling "Import all" never reaches `importFiles`, and confirming it passes the paths in adapter order. An empty list shows the toast and imports nothing. Tapping a row whose file has been removed shows the message and reloads the list.

@@ -8,7 +8,9 @@
  */
 package com.zenvira.whitenoisebase.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.library.Log;
 import com.zenvira.whitenoise.R;
@@ -33,22 +36,41 @@
 
 public class ImportFragment extends ListFragment {
 
-    /**
-     * Collects every adapter item's absolute path in list order and passes them to the host in one
-     * call; an empty list only logs an error.
+    /** Context menu item id for deleting the long-pressed file. */
+    private static final int CONTEXT_MENU_REMOVE = 0;
+
+    /**
+     * Collects every adapter item's absolute path in list order and, once the user confirms, passes
+     * them to the host in one call; an empty list logs an error and tells the user.
      */
     private void importAll() {
         FileListAdapter adapter = (FileListAdapter) getListView().getAdapter();
         int numItems = adapter.getCount();
         if (numItems <= 0) {
             Log.e("ImportFragment", "No files to import");
+            Toast.makeText(getActivity(), "No files to import", Toast.LENGTH_SHORT).show();
         } else {
-            String[] fileList = new String[numItems];
+            // The paths are taken now so a refresh while the dialog is open cannot change them.
+            final String[] fileList = new String[numItems];
             for (int i = 0; i < numItems; i++) {
                 File f = (File) adapter.getItem(i);
                 fileList[i] = f.getAbsolutePath();
             }
-            ((ImportFragmentActivity) getActivity()).importFiles(fileList);
+            String message = "Import " + numItems + (numItems == 1 ? " file?" : " files?");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Import All")
+                    .setMessage(message)
+                    .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ImportFragmentActivity activity = (ImportFragmentActivity) getActivity();
+                            if (activity != null) {
+                                activity.importFiles(fileList);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -62,6 +84,9 @@
 
         if (f.exists()) {
             ((ImportFragmentActivity) getActivity()).importFile(fileName, Uri.fromFile(f));
+        } else {
+            Toast.makeText(getActivity(), fileName + " no longer exists", Toast.LENGTH_SHORT).show();
+            refreshList();
         }
     }
 
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Id 0 is the "Remove" entry added in onCreateContextMenu; it deletes the long-pressed file
-     * when present and reloads the list, and any other id returns false.
+     * CONTEXT_MENU_REMOVE is the "Remove" entry added in onCreateContextMenu; it asks before
+     * deleting the long-pressed file, or just reloads the list when the file is already gone. Any
+     * other id returns false.
      */
     public boolean onContextItemSelected(MenuItem item) {
         ListView listView = getListView();
@@ -110,14 +136,47 @@
         boolean rc = false;
 
         switch (item.getItemId()) {
-            case 0:
-                if (f.exists())
-                    f.delete();
-                refreshList();
+            case CONTEXT_MENU_REMOVE:
+                if (f.exists()) {
+                    confirmDelete(f);
+                } else {
+                    refreshList();
+                }
                 rc = true;
                 break;
         }
         return rc;
+    }
+
+    /**
+     * Asks before deleting the file; nothing happens unless the user agrees.
+     */
+    private void confirmDelete(final File f) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove")
+                .setMessage("Delete " + f.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(f);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file if it is still there, reports a failed delete and reloads the list.
+     */
+    private void deleteFile(File f) {
+        Context context = getActivity();
+        if (f.exists() && !f.delete()) {
+            Log.e("ImportFragment", "Unable to delete " + f.getAbsolutePath());
+            if (context != null) {
+                Toast.makeText(context, "Unable to delete " + f.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshList();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +187,13 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 0, 0, "Remove");
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            FileListAdapter adapter = (FileListAdapter) getListView().getAdapter();
+            File f = (File) adapter.getItem(position);
+            menu.setHeaderTitle(f.getName());
+        }
+        menu.add(0, CONTEXT_MENU_REMOVE, 0, "Remove");
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
